calculateDistance is unreliable for points that are very close together. It takes the cosine of the central angle and then applies acos, and near a cosine of 1.0 doubles are too coarse to keep the angle's precision. Any separation under roughly five centimetres comes back as exactly 0, and separations of tens of centimetres come back in visible steps. Pickup and positioning code compares positions at that scale, so the distance should change smoothly down to zero. The current results for larger distances must stay as they are, including one degree of longitude at the equator.

calculateDistance turns the four degree arguments into radians with DEG_TO_RAD. It forms the cosine of the central angle from sin(lat1)·sin(lat2) plus cos(lat1)·cos(lat2)·cos(lng1 − lng2), clamps that into [-1, 1], and returns EARTH_RADIUS times acos of the result. This is the spherical law of cosines. It is exact in theory, but in double arithmetic it is ill-conditioned exactly where this SDK spends most of its time: points a few metres or less apart.

The cause is how doubles are spaced near 1.0. Just below 1.0 they sit 2^-53 apart, about 1.11e-16. For a small central angle θ, cos θ is roughly 1 − θ²/2. Once θ²/2 drops below half that spacing, the cosine rounds to exactly 1.0 and acos gives 0. The smallest non-zero value the expression can produce is acos(1 − 1.11e-16), about 1.49e-8 rad. With EARTH_RADIUS at 6370693.5 that is about 0.095 m. Every result between zero and a few metres is pinned to a coarse ladder: 0, about 0.095 m, about 0.134 m, about 0.164 m, and so on. Two positions 5 cm apart read as the same point, and a 10 cm offset is off by around five percent.

A worked case makes this concrete. Take two points on the equator, 1e-6 degrees of longitude apart. The true separation is 1.745e-8 rad, about 0.111 m. Both latitudes are zero, so the sine product vanishes and the cosine term is cos(1.745e-8), which is 1 − 1.52e-16. That rounds to 1 − 1.11e-16, and acos returns 1.49e-8 rad, about 0.095 m. Halve the offset to 5e-7 degrees and the cosine rounds to exactly 1.0, so the present code returns 0.

The code already suggests two cheaper responses, and neither helps. Tightening the clamp only decides what happens past ±1; the precision is gone before the clamp runs. Changing DEG_TO_RAD to Math.PI / 180 moves results by a relative 3e-12 and leaves the cancellation untouched. The real fix is to compute the angle from a quantity that is small when the points are close, not from one that is close to 1. The haversine form does that. It takes sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), which is the squared half-chord between the two points on the unit sphere. It then returns 2·asin(√·) scaled by the radius. For tiny angles the half-chord is about θ²/4. That is a small number held at full relative precision, and asin of a small argument is well conditioned. On the same sphere the formula is mathematically identical to the current one, so distances of metres and beyond do not change in any meaningful way.

I keep the rest of the method's shape: the in-place conversion of the parameters to radians, the same DEG_TO_RAD and EARTH_RADIUS, and the same argument order with longitude first. Callers only ever get meters back and need no change. The explanatory comment at the top of the body has to be rewritten, because it describes the cosine form and its worked example of a cosine of 1.0. The rounding comment also has to change. Its concern moves from acos outside [-1, 1] to sqrt of a slightly negative value or asin of a value just over 1.

For the clamp, I bound the half-chord to [0, 1]. Both terms are non-negative for latitudes inside ±90 degrees, so the lower bound mostly guards against out-of-range latitudes, where cos turns negative. The upper bound covers near-antipodal points, where rounding can land a hair above 1 and asin would return NaN. Longitude wrap-around needs no special case. sin² of half the difference is the same for a difference of Δ and of Δ ± 360 degrees, just as cos was before.

I check the examples again under the new lines. For the equator pair 1e-6 degrees apart, sin(8.73e-9)² is about 7.6e-17, stored with full precision. Its square root is 8.73e-9, so the angle is 1.745e-8 rad and the distance is about 0.111 m, the true value. At 5e-7 degrees the result is about 0.056 m instead of 0. The two existing expectations still hold. One degree of longitude at the equator gives 2·asin(sin(0.5°)), exactly 1° in radians. That is 0.0174532925 × 6370693.5, about 111189.6 m. Two identical points give a half-chord of 0 and a distance of 0.

A test should pin down the short range, which is where the behaviour changes. Two equator points 1e-6 degrees of longitude apart should come out near 0.111 m within a centimetre, and a 5e-7 degree offset should give a strictly positive result. A near-antipodal pair, such as (0, 0) and (180, 0), should return about half the circumference and not NaN. It is also worth asserting that swapping the two points gives the same value.

Nothing else in the class depends on how the distance is computed. isSameLocation works on its own degree tolerance, and getCoordinateSystem and the POI comparison are unrelated. The fix stays inside calculateDistance.

@@ -51,24 +51,29 @@
      * @return  米
      */
     public static double calculateDistance(double lng1, double lat1, double lng2, double lat2) {
-        // Spherical law of cosines: the central angle's cosine, from radian coordinates, then acos
-        // times the radius in meters. For example, two equal points give 1.0, acos 0, and distance
-        // 0.
+        // Haversine form: the squared half-chord between the points, from radian coordinates, then
+        // twice its arcsine times the radius in meters. Unlike the cosine of the central angle,
+        // which rounds to 1.0 for points a few centimeters apart and collapses to 0, the half-chord
+        // stays a small number with full precision. For example, two equal points give a
+        // half-chord of 0, asin 0, and distance 0.
         lat1 = DEG_TO_RAD * lat1;
         lat2 = DEG_TO_RAD * lat2;
         lng1 = DEG_TO_RAD * lng1;
         lng2 = DEG_TO_RAD * lng2;
 
-        double distance = Math.sin(lat1) * Math.sin(lat2);
-        distance += Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng1 - lng2);
-        // Rounding can push the cosine just outside [-1, 1], where Math.acos returns NaN.
-        if (distance > 1.0) {
-            distance = 1.0;
-        } else if (distance < -1.0) {
-            distance = -1.0;
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin((lng2 - lng1) / 2);
+        double halfChord = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push the half-chord just outside [0, 1], where Math.sqrt or Math.asin
+        // returns NaN.
+        if (halfChord > 1.0) {
+            halfChord = 1.0;
+        } else if (halfChord < 0.0) {
+            halfChord = 0.0;
         }
 
-        return EARTH_RADIUS * Math.acos(distance);
+        return EARTH_RADIUS * 2 * Math.asin(Math.sqrt(halfChord));
     }
 
     public static String getCoordinateSystem(MapVendor vendor) {
